The tests that play an MPD against the stub server repeat the server's media address, the names of the expected requests and the final fetch check, each written out by hand. When a fetch is missing, the failure only says true was expected and false found. The play of the play API's MPD also never clears the request log, so an entry from an earlier play could satisfy it. State these facts once, judge every play on its own requests, and have a failure name what was not fetched. Reduce the repeated MPD text in the loading-by-kind test too. Keep every existing check.

The tests that play media share `playToEnd`, but they share only half of the job. It receives the expected requests as `fetched`, waits until the stub server's log contains them or 20 seconds pass, and then waits for the player to reach `FINISHED`. It never says whether the requests arrived. Each of the three callers therefore repeats that question after the call, once with `in` and twice with `containsAll(fragments)`.

This split has two costs. A new play test can pass its list of expected requests and forget the assertion, and nothing fails when the loop gives up at the deadline. The assertion also compares `true` with a Boolean. If the init segment is fetched but the first media segment is not, the present failure says that `true` was expected and `false` was found. The reader then has to work out which of the two requests is missing.

The second weakness is the request log. `playSegments` clears `requests` and `requestHeaders` before it plays, but the test of the play API's MPD calls `playToEnd` directly and clears nothing. Suppose the log already holds `GET /media/tiny-frag.mp4` from an earlier play. The loop condition is then false at the first evaluation, so the loop body never runs, and the later `in` check passes on the old entry. I have not established whether `StubServers.start()` empties the log, and the test should not depend on the answer.

Both problems have the same remedy: `playToEnd` should own the whole question. It clears the log first, loads and plays the source, waits, and finally asserts that nothing is missing. A local function `missing()` returns the expected requests that the log does not contain. The loop runs while that list is not empty, and the final assertion compares the same list with an empty one. The wait and the check therefore cannot drift apart.

With the half-fetched example, `missing()` returns a list holding only `GET /media/tiny-frag-1.m4s`, and the assertion fails by showing that entry where an empty list was expected. With the stale entry, the log is emptied before the load, so `missing()` returns `GET /media/tiny-frag.mp4` until this play really requests it. When everything is fetched, the list is empty and the test continues as it does today.

The position of the assertion matters. I put it after the wait for `FINISHED`, because the callers ask the question only after `playToEnd` returns, and a player that never finishes should still be reported as such first. It stays inside the `try`, so a failure still passes through the `finally` block, which releases the focus. One order does change in all three tests: a missing fetch is now reported before a wrong title or duration in the play API test, and before a wrong map entry or stream type in the segment tests. All of these are still checked.

Clearing moves with its reason. The two lists are cleared under the server's lock so that they stay in step, and I keep that block as it is. In `playSegments` the clearing currently comes before the decoder is registered, whereas afterwards it comes just after. Registering a shadow codec sends no request to the server, so the segment tests see the same log. In the play API test, the MPD text is read while the argument is being built, before `playToEnd` starts. That read disappears from the log, which is harmless because the test only looks for the media file.

The next repetition is the naming of files. The string `tiny-frag.mp4` appears in the play API test, in `fragments`, in the `Initialization` element and in the expected `#EXT-X-MAP` line. The server's base address followed by `media/` is assembled in four places. I name the file once as `initFile` and build addresses with `mediaUrl(name)`. `playToEnd` can then accept plain file names and add the `GET /media/` prefix itself. For example, `mediaUrl(initFile)` gives the base address followed by `media/tiny-frag.mp4`, exactly what the `Initialization` element contains now, and `mediaUrl("")` gives the directory that `BaseURL` needs.

I considered storing the stub server in a lazy property that also starts it. That would shorten the tests a little, but it would hide an ordering requirement. The play API test reads its MPD over the network before it touches any other part of the server, so a lazy start could come too late. Starting the server for every test in a setup method would also reach tests that need no server. The explicit `StubServers.start()` calls are short and honest, so they stay, and `mediaUrl` asks `StubServers.live()` each time it is called.

`segmentTemplateMpd` takes a `template` parameter that is really a piece of XML, so both callers write `media=` with escaped quotes around nearly the same value. I let the function write the attribute and accept only its value. The shared value, with its escaped `$Number$`, becomes `mediaTemplate`. The text test passes it unchanged as a relative URL, and the muxed test passes `mediaUrl(mediaTemplate)` as an absolute one. Each MPD therefore keeps the `media` value it has today, and the difference between the two cases is easier to see.

It would be possible to derive the expected segment name from `mediaTemplate` by replacing `$Number$` with 1. I do not want that. The expectation would then repeat the substitution that the player is supposed to perform, and a mistake in the template would quietly move both sides together. `fragments` therefore keeps the literal `tiny-frag-1.m4s`, as an independent statement of what `startNumber` 1 must produce.

Two tests also wrap the result of `MPDParser().parse` in a `PlayInfoSource`, and both need `!!` to reject a null result. A small `playInfoSource(text, url)` function covers them, with an empty URL as its default because the muxed test passes an empty one now. The play API test still passes its real URL, so the parser receives the same two arguments in both tests.

The loading-by-kind test spells out the same two-second MPD with one `AdaptationSet` twice. Only the MIME type and the inner elements differ, and those are what each case is about. A local `loadMpd` supplies the surrounding elements and calls the existing `load`, so the leading space and trailing newline still surround the text. It returns what `load` returns, which leaves the assertions that read `values()` untouched. I leave `segmentTemplateMpd` separate, because its MPD also carries `minBufferTime` and runs for one second; a common function would need extra parameters to save very little.

No new test is needed, because the change strengthens the checks of the three existing plays. What has to hold is that the play API test still requires `tiny-frag.mp4`, that both segment tests still require the init file and the first media segment, and that the playlist still contains the map entry with `1269@0`. To confirm the better failure by hand, I can temporarily add a file name that no MPD mentions and check that the message shows its request. The opening comment should also say that `playToEnd` now checks the requests, since that is part of its contract.

@@ -2,9 +2,10 @@
  * Covers the DASH MPD side of play info. It checks parsing of vendor supplemental metadata
  * (subtitles and trackings) and the rejection of broken XML. It plays MPDs end to end against the
  * stub server, orders subtitles by locale, and checks how DefaultSourceLoader picks a parser from
- * the kind of text. Playback goes through playToEnd, which claims a focused player and moves
- * Robolectric's main looper by hand while the server answers in real time. playSegments first
- * installs a pass-through H.264 decoder so a video track is selected and segments are fetched.
+ * the kind of text. Playback goes through playToEnd, which claims a focused player, moves
+ * Robolectric's main looper by hand while the server answers in real time, and checks that this
+ * play asked the server for the expected media files. playSegments first installs a pass-through
+ * H.264 decoder so a video track is selected and segments are fetched.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -91,18 +92,35 @@
         StubServers.start()
         val url = "${VodPlayUri.uriOf(ApiStage.RELEASE, 3)!!.uri}tiny"
         // its one fragmented file has no duration box: with no decoders here, it ends at once (see README)
-        val media = playToEnd(PlayInfoSource(MPDParser().parse(url, URL(url).readText())!!), listOf("GET /media/tiny-frag.mp4"))
+        val media = playToEnd(playInfoSource(URL(url).readText(), url), listOf(initFile))
         // Id, title and duration come from the MPD returned by the version 3 play URI.
         assertEquals(listOf("tiny", "Video tiny", 1000L), listOf(media.metadata.id, media.metadata.title, media.duration))
         // The served MPD yields a single playback tracking at 1000 ms.
         assertEquals(listOf(1000L), media.metadata.playbackTrackings!!.map { it.offset })
-        assertEquals(true, "GET /media/tiny-frag.mp4" in StubServers.live().requests)
         // This response carries no ad timing.
         assertEquals(null, media.timing)
     }
 
-    /** Plays [source] on a focused player to its end, once the stand-in was asked for [fetched]; the player's media. */
-    private fun playToEnd(source: MediaSource, fetched: List<String>): Media {
+    /** The fragmented file that every play here fetches: on its own, or as the init segment of a segment template. */
+    private val initFile = "tiny-frag.mp4"
+
+    /** The stand-in's address of its media file [name]; an empty name gives the directory of these files. */
+    private fun mediaUrl(name: String) = "${StubServers.live().baseUrl}media/$name"
+
+    /** The source of the MPD [text], parsed as if it came from [url]. */
+    private fun playInfoSource(text: String, url: String = "") = PlayInfoSource(MPDParser().parse(url, text)!!)
+
+    /**
+     * Plays [source] on a focused player to its end, from an empty request log (its headers kept in step), and checks
+     * that the stand-in was asked for each of the media [files] meanwhile; the player's media.
+     */
+    private fun playToEnd(source: MediaSource, files: List<String>): Media {
+        val expected = files.map { "GET /media/$it" }
+        // The wait and the final check both ask this, so they cannot disagree on what was expected.
+        fun missing() = expected.filterNot { it in StubServers.live().requests }
+        // Both lists are cleared under the server's lock so they stay in step, and missing() sees
+        // only this play's fetches.
+        StubServers.live().let { synchronized(it) { it.requests.clear(); it.requestHeaders.clear() } }
         Player2.init(RuntimeEnvironment.getApplication())
         val focus = PlayerFocus.claimFocus(100)
         try {
@@ -112,7 +130,7 @@
             // the stand-in answers in real time while the play goes on the test's clock: that clock creeps until the parts
             // come (the player's own steps need it to move; its one second of media needs a thousand of these rounds)
             val end = System.currentTimeMillis() + 20_000
-            while (!StubServers.live().requests.containsAll(fetched) && System.currentTimeMillis() < end) {
+            while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
                 // Each 1 ms of looper time costs 5 ms of real time, so server responses land while
                 // the player's clock moves in small steps.
                 Thread.sleep(5)
@@ -121,6 +139,9 @@
             // This runs even if the deadline passed; the media is read before the finally block
             // releases the focus.
             PlayerTesting.await { player.state == Player2.PlayerState.FINISHED }
+            // Comparing lists rather than a Boolean makes a failure name the requests that never
+            // came.
+            assertEquals(emptyList<String>(), missing())
             return player.media!!
         } finally {
             // Releasing here, even after a failed await, keeps a held focus from leaking into
@@ -134,26 +155,26 @@
      * The init segment and the first media segment, startNumber 1 put in for $Number$, that both
      * segment-template tests must see fetched.
      */
-    private val fragments = listOf("GET /media/tiny-frag.mp4", "GET /media/tiny-frag-1.m4s")
-
-    /**
-     * One 32x32 representation with one 1000 ms segment on a 1000 timescale; template is spliced
-     * into SegmentTemplate so callers choose an absolute or relative media URL.
-     */
-    private fun segmentTemplateMpd(codecs: String, template: String) = """<MPD mediaPresentationDuration="PT1S" minBufferTime="PT1S"><Period>
-        <AdaptationSet mimeType="video/mp4"><SegmentTemplate timescale="1000" duration="1000" startNumber="1" $template>
-          <Initialization sourceURL="${StubServers.live().baseUrl}media/tiny-frag.mp4" range="0-1268"/><SegmentTimeline><S d="1000"/></SegmentTimeline></SegmentTemplate>
-        <Representation id="v" bandwidth="9" width="32" height="32" codecs="$codecs"><BaseURL>${StubServers.live().baseUrl}media/</BaseURL></Representation>
+    private val fragments = listOf(initFile, "tiny-frag-1.m4s")
+
+    /** The media template of both segment-template tests, relative to the directory of the media files. */
+    private val mediaTemplate = "tiny-frag-\$Number\$.m4s"
+
+    /**
+     * One 32x32 representation with one 1000 ms segment on a 1000 timescale; media is the media
+     * attribute of SegmentTemplate, so callers choose an absolute or relative media URL.
+     */
+    private fun segmentTemplateMpd(codecs: String, media: String) = """<MPD mediaPresentationDuration="PT1S" minBufferTime="PT1S"><Period>
+        <AdaptationSet mimeType="video/mp4"><SegmentTemplate timescale="1000" duration="1000" startNumber="1" media="$media">
+          <Initialization sourceURL="${mediaUrl(initFile)}" range="0-1268"/><SegmentTimeline><S d="1000"/></SegmentTimeline></SegmentTemplate>
+        <Representation id="v" bandwidth="9" width="32" height="32" codecs="$codecs"><BaseURL>${mediaUrl("")}</BaseURL></Representation>
         </AdaptationSet></Period></MPD>"""
 
     /**
      * Plays [source] to its end with a pass-through H.264 decoder, which Robolectric lacks (with none the player selects
-     * no video track and may fetch no part), from an empty request log (its headers kept in step); the player's media.
+     * no video track and may fetch no part), and checks that all [fragments] were fetched; the player's media.
      */
     private fun playSegments(source: MediaSource): Media {
-        // Both lists are cleared under the server's lock so they stay in step, and containsAll
-        // later sees only this play's fetches.
-        StubServers.live().let { synchronized(it) { it.requests.clear(); it.requestHeaders.clear() } }
         // 32x32 matches the width and height of the Representation.
         val avc = MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 32, 32)
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc").setCapabilities(
@@ -176,24 +197,22 @@
     fun segmentTemplateOfMuxedTracksPlaysFromItsInitSegmentThroughPlaylistsWrittenOnTheDevice() {
         StubServers.start()
         // Muxed video and audio codecs with an absolute media template.
-        val mpd = segmentTemplateMpd("avc1.64000a,mp4a.40.2", "media=\"${StubServers.live().baseUrl}media/tiny-frag-\$Number\$.m4s\"")
-        val media = playSegments(PlayInfoSource(MPDParser().parse("", mpd)!!))
+        val mpd = segmentTemplateMpd("avc1.64000a,mp4a.40.2", mediaUrl(mediaTemplate))
+        val media = playSegments(playInfoSource(mpd))
         val resource = media.manifestResource!!
         // The manifest resource has one HLS variant group with one variant; loading its playlist
         // through HlsUpstream gives the text written on the device.
         val playlist = String(HlsUpstream(resource).loadBytes(resource.hlsVariantGroups!!.single().variants.keys.single())!!)
         // The init range 0-1268 becomes BYTERANGE 1269@0: 1269 bytes starting at offset 0.
-        assertEquals(true, "#EXT-X-MAP:URI=\"${StubServers.live().baseUrl}media/tiny-frag.mp4\",BYTERANGE=\"1269@0\"" in playlist)
-        assertEquals(true, StubServers.live().requests.containsAll(fragments))
+        assertEquals(true, "#EXT-X-MAP:URI=\"${mediaUrl(initFile)}\",BYTERANGE=\"1269@0\"" in playlist)
     }
 
     @Test
     fun segmentTemplateMpdTextPlaysItsSegmentsFromTheStandIn() {
         StubServers.start()
         // A relative media template, resolved against the Representation's BaseURL.
-        val media = playSegments(TextMediaSource(segmentTemplateMpd("avc1.64000a", "media=\"tiny-frag-\$Number\$.m4s\"")))
+        val media = playSegments(TextMediaSource(segmentTemplateMpd("avc1.64000a", mediaTemplate)))
         assertEquals(StreamType.DASH, media.streamSets.single().type)
-        assertEquals(true, StubServers.live().requests.containsAll(fragments))
     }
 
     @Test
@@ -222,8 +241,11 @@
         // whitespace; the await ends on the first value or error.
         fun load(text: String) = DefaultSourceLoader().load(TextMediaSource(" $text\n"), MediaLoader.LoadParams.DEFAULT).test()
             .also { PlayerTesting.await { it.valueCount() + it.errorCount() == 1 } }
-        val mpd = load("""<MPD mediaPresentationDuration="PT2S"><Period><AdaptationSet mimeType="video/mp4">
-            <Representation id="a" bandwidth="9" height="1"><BaseURL>http://h/a.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>""")
+        // Both MPDs last two seconds and have one AdaptationSet; a case gives only its MIME type
+        // and what the set holds.
+        fun loadMpd(mimeType: String, content: String) = load("""<MPD mediaPresentationDuration="PT2S"><Period><AdaptationSet mimeType="$mimeType">
+            $content</AdaptationSet></Period></MPD>""")
+        val mpd = loadMpd("video/mp4", """<Representation id="a" bandwidth="9" height="1"><BaseURL>http://h/a.mp4</BaseURL></Representation>""")
         // An MPD loads with the vod3 provider, and PT2S gives 2000 ms.
         assertEquals("com.naver.vod3" to 2000L, mpd.values()[0].run { provider to duration })
         assertEquals("http://h/a.mp4", mpd.values()[0].streamSets.single().streams.single().uri.toString())
@@ -232,8 +254,7 @@
         // Text that is neither an MPD nor JSON fails with UnsupportedOperationException.
         assertEquals(UnsupportedOperationException::class.java, load("a.mp4").errors()[0].javaClass)
         // only the last path segment of the template URL gives way to the playlist names
-        val hls = load("""<MPD mediaPresentationDuration="PT2S"><Period><AdaptationSet mimeType="video/mp2t">
-            <SegmentTemplate media="http://h/v/v"/><Representation id="v" bandwidth="9" height="1"/></AdaptationSet></Period></MPD>""")
+        val hls = loadMpd("video/mp2t", """<SegmentTemplate media="http://h/v/v"/><Representation id="v" bandwidth="9" height="1"/>""")
         assertEquals(listOf("http://h/v/master.m3u8", "http://h/v/prog_g0v0.m3u8"), hls.values()[0].streamSets.single().streams.map { it.uri.toString() })
     }
 }
